Each showing of the reply dialog is meant to start empty, but work begun in an earlier showing can still change it. If the dialog is dismissed while the media picker is still in progress, the late result fills the selection and shows the thumbnail anyway. The next reply, possibly to someone else, then opens with media nobody chose for it, or loses the media just picked. The delayed focus and keyboard request also still fires after a quick dismissal. Late results and requests should only affect the showing that started them, and everything within one showing should work as before.

The dialog's rule is that the dismiss listener clears selectedMedia, the thumbnail and the text, so every showing starts empty. That rule only holds if nothing writes to this state after the listener has run. Two pieces of code here finish later than the handler that starts them: the callback given to startPreview, and the block posted with a 100 ms delay from the show listener. Neither checks whether the showing that started it is still the current one.

The picker callback is the more serious case. It clears selectedMedia, adds whatever arrived and makes the thumbnail visible, regardless of the dialog's state. If the dialog is dismissed before the result arrives, the cleanup runs first and the callback then fills the list again. Nothing in the show listener clears it, so the leftover selection is there at the next showing. This can probably happen when the host dismisses the dialog while the picker is open, or when a tap on the root lands just before the picker covers the dialog.

It matters because the instance is reused. The video comment handler keeps one lazily created CreateCommentDialog and sets a new reply hint for each user being answered. A picture chosen for one person can therefore appear under a hint naming another, and sending would probably attach it to that reply.

Take a first showing in which the user opens the picker, the dialog is dismissed, and a result holding only a.jpg then arrives. Under the present lines selectedMedia goes from empty to one item and the thumbnail becomes visible, so the second showing opens with a.jpg. With the new check, the picker tap records startedIn as 0 and the dismissal moves showingId to 1. The values differ, the block is skipped, and the second showing opens empty.

A second order of events is worse. Suppose the dialog is already open again and the user has picked b.jpg when the late a.jpg result arrives. The present code clears b.jpg and puts a.jpg in its place, and a late empty result would clear b.jpg and hide its preview. This rules out asking only whether the dialog is showing, because at that moment it is. The question has to be which showing the result belongs to, so I use a counter that advances on every dismissal and compare the value captured at the tap with the current one.

The keyboard request has the same flaw on a smaller scale. If the dialog is dismissed 40 ms after the show listener runs, the dismiss listener hides the soft input, and about 60 ms later the posted block still requests focus and the keyboard for an input view whose window is gone. How the system answers that request may vary, but it should not be made. With the check, the block captures 0, finds 1 when it runs, and does nothing.

The obvious alternative for the keyboard is to keep the Runnable and call removeCallbacks in the dismiss listener. That is unreliable here. Android removes the dialog's window before it delivers the dismiss callback, so etComment is already detached by then, and View.removeCallbacks on a detached view no longer reaches the handler holding the posted block. Checking at the moment the block runs avoids this, and it lets the picker result and the keyboard request share one small helper, runInShowing.

I advance showingId as the first statement of the dismiss listener, ahead of the cleanup. The platform delivers that callback as a message, so there is a short gap between the dismissal and the listener. A picker result arriving in the gap still passes the check, but the listener then clears it, and a keyboard request in the gap is followed by hideSoftInput. If the dialog is dismissed and shown again at once, the dismiss message is queued before the show message, so the new showing captures the advanced value. Everything involved should run on the main thread, so a plain Int is enough; that picker results arrive there is an inference from the callback already touching views directly.

Within a single showing the captured and current values are equal, so behaviour stays as it is: a result replaces the earlier selection, the first item is previewed, an empty result hides the preview, and focus is requested after 100 ms. The one difference a user can notice is that a result arriving after its showing has ended is discarded. Keeping it for later would contradict the rule that a dismissed dialog holds nothing. The file header and the two nearby comments need to state the new condition.

A test should hold on to the picker callback, dismiss the dialog, deliver one item, show the dialog again and expect no thumbnail and no selection. A second test should reopen the dialog, deliver b.jpg for the new showing and then the late a.jpg, and expect b.jpg to remain. A third should dismiss before the 100 ms have passed and expect no focus request, and a plain pick without any dismissal should still show its preview.

@@ -4,8 +4,9 @@
  * root dismisses the dialog. Send checks the input and invokes the callback. The image button
  * opens the selector. The delete button drops the selection. selectedMedia is the state these
  * handlers share, and the dismiss listener clears it with the text and thumbnail so each showing
- * starts empty. If setOnSubmitCallback was never called, send still dismisses, but the input goes
- * nowhere.
+ * starts empty. Work that finishes later, namely the picker result and the delayed keyboard
+ * request, only takes effect in the showing that started it; showingId tells showings apart. If
+ * setOnSubmitCallback was never called, send still dismisses, but the input goes nowhere.
  */
 package com.aldano.module_main.short_video.comment
 
@@ -37,6 +38,18 @@
     // 选中的图片
     private val selectedMedia: MutableList<LocalMedia> = mutableListOf()
 
+    // Identifies the current showing. The dismiss listener advances it, so a value captured
+    // earlier no longer matches once that showing has ended.
+    private var showingId = 0
+
+    // Runs the action only if the showing it was started in is still the current one. Checking
+    // isShowing would not be enough, because the dialog may have been reopened in the meantime.
+    private fun runInShowing(startedIn: Int, action: () -> Unit) {
+        if (startedIn == showingId) {
+            action()
+        }
+    }
+
     // Your callback function
     private var onSubmitCallback: ((String, MutableList<LocalMedia>) -> Unit)? = null
 
@@ -58,16 +71,20 @@
             val selector = fragment?.let { MediaSelector.fromFragment(it) }
                 ?: activity?.let { MediaSelector.fromActivity(it) }
             // Each picker result replaces the previous selection rather than adding to it. A null
-            // or empty result hides the preview.
+            // or empty result hides the preview. A result that arrives after this showing has
+            // ended is dropped, so it cannot end up in a reply to someone else.
+            val startedIn = showingId
             selector?.startPreview { list ->
-                selectedMedia.clear()
-                if (!list.isNullOrEmpty()) {
-                    selectedMedia.addAll(list)
-                    setThumbVisible(true)
-                    // Only the first selected item is previewed, even when several were picked.
-                    binding.ivCommentThumb.loadThumbnail(selectedMedia[0].availablePath)
-                } else {
-                    setThumbVisible(false)
+                runInShowing(startedIn) {
+                    selectedMedia.clear()
+                    if (!list.isNullOrEmpty()) {
+                        selectedMedia.addAll(list)
+                        setThumbVisible(true)
+                        // Only the first selected item is previewed, even when several were picked.
+                        binding.ivCommentThumb.loadThumbnail(selectedMedia[0].availablePath)
+                    } else {
+                        setThumbVisible(false)
+                    }
                 }
             }
         }
@@ -80,14 +97,22 @@
 
         setOnShowListener {
             // Focus and the soft keyboard are requested 100 ms after the dialog shows, posted on
-            // the input view instead of running directly in the listener.
+            // the input view instead of running directly in the listener. The check happens when
+            // the block runs, because the view is already detached in the dismiss listener and
+            // removeCallbacks would not reach the posted block there.
+            val startedIn = showingId
             binding.etComment.postDelayed({
-                binding.etComment.requestFocus()
-                KeyboardUtils.showSoftInput(binding.etComment)
+                runInShowing(startedIn) {
+                    binding.etComment.requestFocus()
+                    KeyboardUtils.showSoftInput(binding.etComment)
+                }
             }, 100)
         }
 
         setOnDismissListener {
+            // This showing is over: a picker result or keyboard request still pending from it
+            // must not touch the dialog any more.
+            showingId++
             // Clearing here means a dismissed dialog, whether sent or cancelled, keeps no text,
             // media or preview for its next showing.
             selectedMedia.clear()
